The row at the top of the map list naming the map the device is in cannot be relied on when that map becomes known after the list opens. It can be skipped because an id from an earlier list is still remembered, it can go to a list that is no longer on screen after pressing Back, and before Android 4.4 showing it late crashes. The row should appear on the visible list in all these cases, without losing the user's scroll position. Opening the list with no current map should leave mCurrentMapId null.

The header row is driven by two static fields. mCurrentMapId holds the id the header names, and refreshList compares the current id against it to skip redundant updates. mInstance tells the handler which fragment to refresh. Both are shared by every MapListFragment, while the header itself belongs to one ListView. The faults I want to fix all come from that mismatch, plus one from the order in which ListView accepts headers and adapters.

The first fault is in onCreateView. It assigns mCurrentMapId only inside the hallId != null branch. Say an earlier list left "B" there and a new list is created while there is no current map. The new list gets no header, yet mCurrentMapId still says "B". If the device then enters B, refreshList compares "B" with "B", sees nothing to do, and the header never appears. With the assignment moved ahead of the condition, the field becomes null for that list, so "B" counts as a change and the header is built. A refresh that happens to run while there is no map would also clear the value, but I don't want correctness to hang on when messages arrive.

The second fault is the refresh target. The constructor sets mInstance, so the newest object wins whether or not it ever gets a view. MainActivity creates these fragments both with the plain constructor and through newInstance(boothId), so several can exist in one session. If Back returns to an older fragment, its view is created again but its constructor is not run, and the handler keeps working on the newer one. That updates mCurrentMapId and a list nobody sees. Setting mInstance in onCreateView follows the view instead: creating A, then B, then returning to A leaves A as the target, where today it stays B.

I considered clearing mInstance when the view is destroyed, and decided against it. mCurrentMapId is public, so something else probably reads it, and a refresh that reaches a list kept on the back stack keeps that value current. Leaving the last list as the target until another one is created avoids taking that away. For the same reason I keep mCurrentMapId static rather than making it a per-fragment field. A null in it is not a new state either, since its comment already defines null as no header.

The third fault is in setUpHeader, which calls addHeaderView directly. From onCreateView that is safe, because the header goes in before setAdapter. When refreshList needs a header later, the adapter is already set, and ListView before Android 4.4 throws IllegalStateException if that adapter is a plain one. So a list opened with no current map can crash the moment a map is found. Attaching a permanent dummy header up front would avoid this, but a header count above zero is what the code takes to mean that the row is showing, so I prefer to take the adapter off, add the header and set the adapter again.

The adapter to put back has to be mAdapter, not whatever getAdapter returns, because ListView may have wrapped it after an earlier header, and setting the wrapper would nest it. A null getAdapter identifies the call from onCreateView, which can add the header and return as it does now.

Resetting the adapter loses the scroll position, so I record the first visible row and its offset beforehand. With row 5 first and its top 12 pixels above the list's content edge, the header pushes that row to position 6, and setSelectionFromTop(6, -12) puts it back where it was. With row 0 first I restore nothing, so the list sits at its top and the new header is in view. The padding is subtracted because setSelectionFromTop measures from inside it, and an empty list simply yields offset 0.

A test should open a list with no current map after an earlier one recorded "B", check that mCurrentMapId is null, then report "B" and expect exactly one header. A second should go back from a newer fragment to an older one and expect the refresh to land on the older list. A third, on a release before 4.4, should bring in a map while the list is scrolled down, expecting no exception and the same row at the top.

@@ -3,8 +3,9 @@
  * the device is in now, and opens a MapFragment for a tapped row or for a booth passed in through
  * the arguments. MapItemsAdapter builds each row: it strips the "__" title marker, indents the
  * other ids, and looks names up through NavigationKitManager. The static handler, on
- * MSG_REFRESH_MAP_LIST, calls refreshList on the last constructed instance. refreshList compares
- * the current map id with mCurrentMapId, then adds, renames or removes the header. onCreateView
+ * MSG_REFRESH_MAP_LIST, calls refreshList on the instance whose list view was created last.
+ * refreshList compares the current map id with mCurrentMapId, then adds, renames or removes the
+ * header. onCreateView
  * must run before refreshList or setUpHeader, because it sets mListView, mInflater and
  * mNavigationKitManager.
  */
@@ -68,8 +69,8 @@
 	 */
 	public static String mCurrentMapId;
 	/**
-	 * Set by the constructor, so the handler always targets the most recently constructed
-	 * fragment.
+	 * Set by onCreateView, so the handler targets the fragment whose list was created last, also
+	 * after Back has returned to an older fragment.
 	 */
 	private static MapListFragment mInstance;
 	private View mHeader;
@@ -155,9 +156,7 @@
 	}
 	
 	public MapListFragment() {
-		// Every new instance overwrites the static reference, so the handler follows the newest
-		// fragment.
-		mInstance = this;
+		// A new fragment has no list yet; onCreateView makes it the handler's target.
 		
 	}
 
@@ -227,10 +226,13 @@
 		
 		String hallId = getCurrentMapId(); 
 
+		// From here on the handler refreshes this list.
+		mInstance = this;
+		// Recorded even when null: an id left over from an earlier list would make refreshList
+		// see no change when the device enters that map again. It must be set before setUpHeader,
+		// which names the header from it.
+		mCurrentMapId = hallId;
 		if (hallId != null) {
-			// mCurrentMapId must be set before setUpHeader, which names the header from it; the
-			// header only appears when a current map location exists.
-			mCurrentMapId = hallId;
 			Log.d(TAG, "hallId != null, setting value for mCurrentHallId = " + mCurrentMapId);
 			setUpHeader();
 		}
@@ -478,7 +480,24 @@
 		    mHeader = mInflater.inflate(R.layout.map_list_cell_current_location, null);
 		    ((TextView) mHeader.findViewById(R.id.hallDescription)).setText(
 			    mNavigationKitManager.findMapName(mCurrentMapId));
+		    if (mListView.getAdapter() == null) {
+			// onCreateView sets the adapter after this call.
+			mListView.addHeaderView(mHeader);
+			return;
+		    }
+		    // Before Android 4.4 addHeaderView throws once a plain adapter is set, so the adapter
+		    // is taken off for the call. That resets the scroll position, which is kept here.
+		    int firstRow = mListView.getFirstVisiblePosition();
+		    View firstView = mListView.getChildAt(0);
+		    int firstTop = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+		    mListView.setAdapter(null);
 		    mListView.addHeaderView(mHeader);
+		    mListView.setAdapter(mAdapter);
+		    // The header shifts every row down by one; a list at its top stays there, so that the
+		    // header is seen.
+		    if (firstRow > 0) {
+			mListView.setSelectionFromTop(firstRow + 1, firstTop);
+		    }
 		}
 	}
 
